Whole numbers in detail headers and items are hard to read once they get long. A value that arrives as "1 234 567" with the symbol "kg" is shown as "1234567kg": its grouping is lost and the unit runs into the digits. Real numbers have the same problem with their symbol. Let a caller ask, for a single header, item or raw value, for whole numbers grouped in threes and for a gap before the symbol of whole and real numbers, without line breaks inside the number. A symbol that already starts with a space gets no second one. Existing calls must return what they return today.

The whole-number branch of formatValue strips every space from the incoming value, parses what is left with Integer.parseInt and appends the resulting int. If the symbol is not empty, it goes straight after the digits. The comment there says as much: "1 234" becomes 1234, and with the symbol "kg" the text is "1234kg". That is acceptable for short values, but nothing gives the reader any help once a number reaches six or seven digits.

The stripping itself is right, because parseInt would reject a space in the middle of the number. The gap is that nothing puts the grouping back for display. A source that sends "1 234 567" has already laid the number out for a human reader, and we throw that layout away. The missing space before the symbol makes it worse, since the eye has to find where the digits stop and the unit starts.

The real-number branch shares half of the problem. It gets its text from moneyFormatter.formatDecimal and then joins the symbol directly to that text. How formatDecimal groups the integer part is its own business, and it probably has rules of its own, so I do not want to regroup its output. The gap before the symbol, however, is decided right here, by the concatenation, and the wish for a readable unit applies to it equally.

I cannot simply change the default. The row builder and the item factory both put the result of formatItem into the second line of a list item, and both take header text from formatHeader. Changing what those return would alter existing screens without anyone having asked for it, and a longer string could wrap or be cut where it fits today. The new presentation therefore has to be something a caller requests.

The next question is where the request lives. The class already carries public fields for its two formatters, so a mutable layout field would look at home. I decide against it: the formatter is injected, and one instance may well serve several screens, so a setting made for one list would leak into another. A parameter on the call keeps the choice beside the row it concerns and leaves the constructor alone, which matters because a factory calls it with exactly the two formatters.

For the parameter I prefer a small nested enum, NumberLayout, with COMPACT and SPACED, over a boolean. A bare true at the end of a call that already takes a type, a value, a symbol and a precision says nothing to whoever reads it. The existing one-argument formatHeader and formatItem and the four-argument formatValue remain, and each passes COMPACT, so current call sites compile as they are and take the same path as before.

Both spaces should be non-breaking ones. These strings go into list rows, and an ordinary space would allow a line break between "1 234" and "567", or between the number and its unit, which is worse than no grouping at all. I keep that character in one constant, used for the grouping and for the symbol gap, so the two cannot drift apart.

I consider DecimalFormat for the grouping and leave it. It takes its digits and minus sign from locale symbols, whereas the present branch appends an int and so always yields plain ASCII digits. Inserting separators into the output of Integer.toString keeps the very characters shown today and adds only the spaces. The loop is short: it starts three places from the right and moves left while the position is still beyond the first digit.

The sign needs care in that loop. For -123456 the string is seven characters long, so the first insertion is at index 4 and the next candidate is index 1, directly after the minus. With the lower bound at 1 for negative numbers that candidate is refused, and the result reads "-123 456" instead of having a stray space behind the sign. Working on the string also spares me from negating the number, which would overflow for Integer.MIN_VALUE.

Take the value "1 234 567" with the symbol "kg". Under the present lines the spaces go, parseInt gives 1234567 and the result is "1234567kg". Under the new lines the compact layout gives that same "1234567kg". The spaced layout inserts at index 4 and then at index 1, and then puts the separator before the symbol, so the text reads "1 234 567 kg", with every space in it non-breaking.

For a real number, suppose formatDecimal returns "12.50" and the symbol is "kg". Today that becomes "12.50kg", and compact keeps it so; spaced gives "12.50 kg". The digits are whatever formatDecimal produced in either case. The ConfigAccess line just above the concatenation looks idle, but it would throw if the configuration were missing, so I leave it where it is rather than alter when that happens.

Symbols may already carry their own leading space, since joining them directly has so far been the only way for the data to get a gap. Adding ours would double it. The separator helper therefore looks at the first character and returns nothing if that is a space character; Character.isSpaceChar covers the ordinary and the non-breaking space alike. Both callers test for an empty symbol first, so reading the first character is safe. A percent sign gets a gap like any other symbol, which I accept as a simple, predictable rule.

Failures stay as they are. Text that is not a number, or one beyond the int range, still makes parseInt throw in both layouts, because parsing comes before any layout decision. One consequence is worth knowing: the spaced result is for display only. The stripping removes ordinary spaces and not non-breaking ones, so feeding a grouped string back in as a whole-number value would throw. A null layout compares unequal to SPACED and so behaves as compact.

Tests should pin the boundaries of the grouping: 999 unchanged, 1000 as "1 000", 1234567 with two gaps, -123456 without one after the sign, and Integer.MIN_VALUE. They should compare against the non-breaking character explicitly, since an ordinary space looks identical in a failure message. Further cases should cover a symbol with and without its own leading space, an empty symbol leaving no trailing gap, a real number with a symbol, and the older signatures still giving "1234kg" for "1 234" and "kg".

@@ -3,7 +3,9 @@
  * money or converter path by value type and using the injected date and money formatters. Both
  * formatHeader and formatItem pass their fields to formatValue, which holds all the type-specific
  * logic. The static helpers decide which header goes before an item, read a header's fold flags
- * and supply the default precision for real numbers.
+ * and supply the default precision for real numbers. A caller may pass a NumberLayout to get whole
+ * numbers grouped in threes and symbols set apart from their number; the methods that take no
+ * layout use the compact one. Private helpers do the grouping and choose the symbol separator.
  */
 package app.details.format;
 
@@ -30,9 +32,23 @@
 
 @Deprecated
 public class QuareLioFormatter {
+    /**
+     * How numbers and their symbols are laid out in the display text.
+     */
+    public enum NumberLayout {
+        /** Whole numbers as plain digits, the symbol directly after the number: "1234kg". */
+        COMPACT,
+        /** Whole numbers grouped in threes, a gap before the symbol: "1 234 kg". */
+        SPACED
+    }
+
     public static final byte ONE_FLAG = (byte) 1;
     public static final byte ZERO_FLAG = (byte) 0;
     public static final int DEFAULT_PRECISION = 2;
+    // A non-breaking space, so that a number is never wrapped in the middle or cut off from its
+    // symbol.
+    private static final char NUMBER_SPACE = '\u00A0';
+    private static final int GROUP_SIZE = 3;
     public DateFormatter dateFormatter;
     public MoneyFormatter moneyFormatter;
 
@@ -78,19 +94,37 @@
     }
 
     public String formatHeader(QuareLioHeader header) {
-        return formatValue(header.getLabelType(), header.getLabel(), header.getParameter(), header.getPrecision());
+        return formatHeader(header, NumberLayout.COMPACT);
+    }
+
+    public String formatHeader(QuareLioHeader header, NumberLayout layout) {
+        return formatValue(header.getLabelType(), header.getLabel(), header.getParameter(), header.getPrecision(), layout);
     }
 
     public String formatItem(QuareLioItem item) {
-        return formatValue(item.getValueType(), item.getValue(), item.getParameter(), item.getPrecision());
+        return formatItem(item, NumberLayout.COMPACT);
+    }
+
+    public String formatItem(QuareLioItem item, NumberLayout layout) {
+        return formatValue(item.getValueType(), item.getValue(), item.getParameter(), item.getPrecision(), layout);
+    }
+
+    /**
+     * Formats the value in the compact number layout.
+     */
+    public String formatValue(DetailsValueType valueType, String value, String symbol, Integer precision) {
+        return formatValue(valueType, value, symbol, precision, NumberLayout.COMPACT);
     }
 
     /**
      * A null or empty value returns an empty string before the type is checked, and a null type
      * returns the value unchanged; any type not listed in the switch appends nothing and also
      * yields an empty string.
-     */
-    public String formatValue(DetailsValueType valueType, String value, String symbol, Integer precision) {
+     *
+     * The layout affects NUMBER_INT and NUMBER_REAL only. For NUMBER_REAL it decides just the gap
+     * before the symbol; the digits stay as the money formatter returns them.
+     */
+    public String formatValue(DetailsValueType valueType, String value, String symbol, Integer precision, NumberLayout layout) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
@@ -108,13 +142,13 @@
                 case NUMBER_INT:
                     // Spaces are removed before parsing, so "1 234" becomes 1234; non-digit text
                     // or a number beyond the int range makes parseInt throw NumberFormatException.
-                    // A non-empty symbol is appended with no separator, giving "1234kg" for the
-                    // symbol "kg".
+                    // In the compact layout a non-empty symbol follows with no separator, giving
+                    // "1234kg" for the symbol "kg"; the spaced layout gives "1 234 kg".
                     value = value.replace(" ", "");
-                    formattedValue.append(Integer.parseInt(value));
+                    int number = Integer.parseInt(value);
+                    formattedValue.append(layout == NumberLayout.SPACED ? groupDigits(number) : Integer.toString(number));
                     if (!TextUtils.isEmpty(symbol)) {
-                        formattedValue.append(symbol);
-                        break;
+                        formattedValue.append(symbolSeparator(symbol, layout)).append(symbol);
                     }
                     break;
                 case NUMBER_REAL:
@@ -124,7 +158,7 @@
                     String formattedNumber = this.moneyFormatter.formatDecimal(new NumberParser().parse(value), precisionOrDefault(precision));
                     if (!TextUtils.isEmpty(symbol)) {
                         ConfigAccess.getConfigByClass(TextSettings.class).getClass();
-                        formattedNumber = formattedNumber + symbol;
+                        formattedNumber = formattedNumber + symbolSeparator(symbol, layout) + symbol;
                     }
                     formattedValue.append(formattedNumber);
                     break;
@@ -151,4 +185,28 @@
         }
         return formattedValue.toString();
     }
+
+    /**
+     * Groups from the right, so 1234567 becomes "1 234 567" and -123456 becomes "-123 456". The
+     * sign does not count as a digit, and numbers of up to three digits come back ungrouped.
+     */
+    private static String groupDigits(int number) {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        int firstDigit = number < 0 ? 1 : 0;
+        for (int i = digits.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            digits.insert(i, NUMBER_SPACE);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text that goes between a number and its non-empty symbol. It is empty in the
+     * compact layout, and also when the symbol already starts with a space of its own.
+     */
+    private static String symbolSeparator(String symbol, NumberLayout layout) {
+        if (layout != NumberLayout.SPACED || Character.isSpaceChar(symbol.charAt(0))) {
+            return "";
+        }
+        return String.valueOf(NUMBER_SPACE);
+    }
 }
